The login screen checks a phone number only by length, and it checks the typed text exactly as entered. A number pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", is refused as badly formatted even though it holds eleven valid digits. An eleven-character entry that contains letters or symbols, such as "1380013800a", is accepted and sent to the presenter. A verification code pasted with surrounding spaces is also passed on unchanged.

Spaces and hyphens should be ignored, and only a real eleven-digit number should be accepted. The code should be sent without stray whitespace. Both requesting a code and logging in must apply the same rules.

Today both `checkAndLogin` and `onRequestCode` read `phoneNumberEdittext.getText().toString()` and apply two checks. `TextUtils.isEmpty(phone)` catches an empty field. `phone.length() != 11` catches everything else. Whatever passes goes straight to `presenter.login(phone, code)` or `presenter.sendCode(phone)`. The verification code is read the same way and only checked with `TextUtils.isEmpty(code)`. Nothing in either path looks at what the characters are.

That gives two opposite failures. First, a valid number in a different shape is rejected. A user who pastes "138 0013 8000" from a contact card has a 13-character string, so the length check fires the format toast. The user then has to delete the spaces by hand. Second, an invalid number is accepted. "1380013800a" and "138-001-380" are both exactly 11 characters, so they pass and reach the presenter. The presenter probably sends them on to the server, and the user only learns of the mistake from whatever error comes back.

The verification code has the same weakness in a milder form. Codes are often copied out of an SMS, and a copy easily picks up a leading or trailing space. " 123456 " is not empty, so it goes to `presenter.login` with the spaces still on. The server will probably not match it against the code it issued.

There is also a structural cause. The phone checks are written out twice, once in each method, with the same two toasts. Any rule I add to one copy must also go into the other, or requesting a code and logging in drift apart. So the first step is one place that decides whether a phone number is acceptable. Both `checkAndLogin` and `onRequestCode` will call it, and it shows the same two toasts in the same cases as today.

The approach is to normalize first, then validate. A new `readPhoneNumber` reads the field and drops whitespace and hyphens, which are the separators people actually use when grouping a mobile number. Then `isPhoneNumberAcceptable` runs three checks. An empty result gets the existing empty-number toast. A result that is not exactly `PHONE_NUMBER_LENGTH` characters, or that contains anything other than ASCII `0`–`9`, gets the existing format toast. The constant keeps the value 11, so the length rule itself does not change. For the verification code, `removeWhitespace` strips all whitespace before the empty check. A code that is only spaces is then treated as empty, which is what the user actually entered.

I considered two other ways to drop non-digits. One is to silently remove every non-digit character. That is too forgiving: "13800138000x" would become a valid number and hide a typo. The other is to reject anything containing a separator. That keeps the current friction. Stripping only spaces and hyphens, then rejecting whatever else is not a digit, separates "formatted" from "wrong".

For the digit test I write an explicit loop comparing against `'0'` and `'9'`. I do not use `TextUtils.isDigitsOnly`. That helper relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. A number typed with a CJK keyboard in full-width mode would pass the check and then reach the server in a form it probably does not expect. I would rather show the format toast.

When the normalized phone differs from the raw text, I write it back with `phoneNumberEdittext.setText(phone)` and move the cursor to the end with `setSelection`. The user then sees the number that was actually checked and sent. Without this, after a failed format check the field would still show the grouped form. The user would have no way to tell whether the spaces or something else caused the rejection. The write-back happens only when something was removed, so normal typing is not disturbed. If the field has a length limit in the layout, it probably already cut off long grouped input at entry time. That needs checking, but it does not affect the logic here.

The validation order stays as the existing comment describes: the phone first, then the code, stopping at the first failure. In `onRequestCode` only the phone is checked, as before. The presenter now receives the normalized phone and the whitespace-free code instead of the raw field text. This is the one difference callers of the presenter will notice, and it is the point of the work. `checkAndLogin` keeps its name and package-level visibility, because `LoginButtonClickListener` calls it directly. The new helpers are private.

Some concrete values. For "138 0013 8000", the present code hits `phone.length() != 11` with length 13 and shows the format toast. The new code reduces it to "13800138000", updates the field, and passes that to `presenter.sendCode` or `presenter.login`. For "1380013800a", the present code passes both checks and calls the presenter with it. The new code keeps it at 11 characters, finds the "a" in the digit loop, and shows the format toast. For a phone field holding three spaces, the present code shows the format toast because the length is 3. The new code normalizes it to empty and shows the empty-number toast, which is the more accurate message. For a code of " 123456 ", the present code forwards it with the spaces. The new code forwards "123456".

Tests should pin down these cases. Grouped input with spaces, hyphens or a mix is accepted and forwarded as bare digits. Eleven characters containing a letter are rejected with the format toast. A full-width digit is rejected. Ten digits are still rejected and twelve digits still rejected. A separator-only field gives the empty-number toast. A whitespace-only code gives the empty-code toast. A padded code is forwarded trimmed. Each rejection must leave `presenter.login` and `presenter.sendCode` uncalled, and both entry points must behave the same for the same phone input.

Finally, the comments need updating. The doc comment on `checkAndLogin` says a phone passes only when non-empty and exactly 11 characters long. That becomes false, since letters are now refused and separators ignored, so it has to describe the new rule. The file header should also mention that the phone and code are cleaned before validation.

@@ -2,7 +2,9 @@
  * Login screen that checks the phone number and verification code typed by the user and hands them
  * to LoginPresenter, which is given this activity as its LoginView. The verification code view
  * calls onRequestCode when a code is requested, and after the phone is validated the presenter's
- * sendCode runs; resetVerificationCode starts the code view's countdown. On login success the
+ * sendCode runs. Spaces and hyphens in the phone number and whitespace in the code are dropped
+ * before checking, and only plain digits make a valid phone number. resetVerificationCode starts
+ * the code view's countdown. On login success the
  * activity opens MainActivity and finishes itself.
  */
 package com.dortario.care.usersystem.view;
@@ -37,6 +39,9 @@
     AppCompatButton loginBtn;
     LoginPresenter presenter;
 
+    /** Number of digits in a valid mobile phone number. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -54,20 +59,16 @@
 
     /**
      * Validation stops at the first failing check, showing a toast and returning without calling
-     * the presenter; a phone passes only when non-empty and exactly 11 characters long, so a
-     * 10-digit entry is rejected.
+     * the presenter. Spaces and hyphens in the phone number are dropped first and whitespace in
+     * the verification code is ignored; a phone then passes only when non-empty, made of the
+     * digits 0-9 only and exactly 11 digits long, so a 10-digit entry or one holding a letter is
+     * rejected.
      */
     final void checkAndLogin() {
-        String phone = phoneNumberEdittext.getText().toString();
-        String code = verifyCodeEdittext.getText().toString();
+        String phone = readPhoneNumber();
+        String code = removeWhitespace(verifyCodeEdittext.getText().toString());
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-            return;
-        }
-
-        if (phone.length() != 11) {
-            ToastUtils.showToast(getApplicationContext(), "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+        if (!isPhoneNumberAcceptable(phone)) {
             return;
         }
 
@@ -97,14 +98,8 @@
 
     @Override
     public void onRequestCode() {
-        String phone = phoneNumberEdittext.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-            return;
-        }
-
-        if (phone.length() != 11) {
-            ToastUtils.showToast(getApplicationContext(), "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+        String phone = readPhoneNumber();
+        if (!isPhoneNumberAcceptable(phone)) {
             return;
         }
 
@@ -118,5 +113,65 @@
         verificationcodeView.stopCountdown();
     }
 
+    /**
+     * Reads the phone number field without spaces and hyphens, so a number pasted in grouped form
+     * is checked by its digits alone. When anything was dropped the field is updated to show the
+     * number that is actually used.
+     */
+    private String readPhoneNumber() {
+        String raw = phoneNumberEdittext.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        if (!phone.equals(raw)) {
+            phoneNumberEdittext.setText(phone);
+            phoneNumberEdittext.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone number is empty, is not exactly
+     * PHONE_NUMBER_LENGTH characters long, or holds anything other than the digits 0-9.
+     */
+    private boolean isPhoneNumberAcceptable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+            return false;
+        }
+
+        boolean digitsOnly = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+
+        if (phone.length() != PHONE_NUMBER_LENGTH || !digitsOnly) {
+            ToastUtils.showToast(getApplicationContext(), "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
